Before looking a channel up in the localized-name map, the task lowercases its name and alternate name with whatever the JVM default locale is when it runs. Under some default locales the keys change shape. In a Turkish locale, for example, "I" becomes a dotless "ı". Names that should match then silently miss and end up stored as null. Callers need a way to choose the locale used to build lookup keys, such as a fixed root locale. Existing callers must keep today's behaviour exactly.

The task walks every channel in `items`. For each one it takes `entity.name` and, unless the name is empty, lowercases it with `toLowerCase(Locale.getDefault())`. It looks the result up in the map held by the lazy. If that lookup returns null, it does the same with `entity.altName`. Whatever comes out, null included, is written under "ie". Both lowercasing calls read the default locale at the moment they run, so the keys depend entirely on the environment the program runs in.

That dependency is the weakness. Lowercasing is locale-sensitive for a handful of letters, and the best-known case is Turkish. With a Turkish default, "INFO" lowercases to "ınfo" with U+0131, not "info". The map's keys are probably plain lowercase strings built somewhere else, so the lookup misses. The fallback to `altName` goes through the same conversion and misses the same way. The channel gets null under "ie", and nothing signals that a match was available. Nobody can fix this from outside today, because the locale is hard-wired into the loop.

What I want is a locale the caller can choose, held by the task. I'll add a `keyLocale` field and a second constructor that takes it. The one-argument constructor that `GuideRepository` uses, `new ApplyLocaleNamesTask(channels)`, has to keep behaving exactly as now. So it delegates with null, and null means "use `Locale.getDefault()` at lookup time". I deliberately do not resolve the default inside the constructor. Today the default is read while the loop runs, not when the task is built. The task goes through `TaskScheduler.schedule`, so construction and execution can happen at different times. Capturing the default early would be a small behaviour change for existing callers, and nothing asks for that.

One alternative the code suggests is to swap `Locale.getDefault()` for `Locale.ROOT` everywhere. That fixes Turkish but may break a deployment whose map was built with default-locale lowercasing, and I can't rule that out from here. Another is to make the whole key transformation pluggable with a function. That is more than the problem needs, since the only thing that varies is the locale. A nullable `Locale` keeps the old behaviour as the default and gives the new one on request.

To avoid writing the locale choice twice, I'll add a private helper, `lowerKey(String)`. It picks `keyLocale` when set, otherwise `Locale.getDefault()`, and lowercases with it. The two places that now call `toLowerCase(Locale.getDefault())` will call the helper instead. The empty-string checks stay where they are. An empty name still skips lowercasing and is looked up as the empty string. A null `altName` still skips lowercasing and is looked up as null. So the helper is only ever called with a non-empty, non-null string, and it does not need guards of its own.

The header comment says the name "is lowercased with the default locale". With the new constructor that is no longer always true, so I'll reword it to say the names are lowercased with the locale given to the task, or the default locale when none is given. I'll also comment the field and the new constructor so the meaning of null is stated where a caller will look.

Edge cases: passing null explicitly to the two-argument constructor is the same as using the one-argument one, which is intended. The field is `public final`, like `items`, so it is set exactly once in the constructor that calls `super(0)`. The one-argument constructor reaches that through `this(entities, null)`. The order of lookups, the fallback rule, the "ie" key, the null write on a double miss and the `Unit.INSTANCE` return do not change. Callers that never pass a locale see no difference at all.

Two worked examples. Take default locale Turkish, a channel named "INFO" with no `altName`, and a map holding "info". Today the key is "ınfo", both lookups miss, and "ie" gets null. With the old constructor after the change, the result is identical. Built with `Locale.ROOT`, the key is "info", the first lookup hits, and "ie" gets the mapped value. Second, default English, name "News", map holding "news". Both constructors produce the key "news" and the same result, because English and root lowercasing agree for these letters.

A test should pin down four things. The one-argument constructor lowercases with the default locale read at run time, which can be checked by setting the default to Turkish after construction and before `invoke()`. A task built with `Locale.ROOT` finds "info" for "INFO" under a Turkish default. The `altName` fallback uses the same chosen locale. Empty names still bypass lowercasing regardless of the locale.

@@ -1,7 +1,8 @@
 /*
  * Attaches a localized name to each channel in a list, taken from the map in the latest attributes
- * record of the playlist store. The channel's name is lowercased with the default locale and
- * looked up. If that misses, the alternate name is tried the same way. Whatever results, null
+ * record of the playlist store. The channel's name is lowercased with the locale given to the
+ * task, or with the default locale when none is given, and looked up. If that misses, the
+ * alternate name is tried the same way. Whatever results, null
  * included, is stored under the "ie" property, so a channel with no match gets null there rather
  * than keeping an earlier value.
  */
@@ -20,6 +21,8 @@
 
 public final class ApplyLocaleNamesTask extends Lambda implements kotlin.jvm.functions.Function0 {
     public final List<Channel> items;
+    // Locale used to lowercase lookup keys; null means the default locale at lookup time
+    public final Locale keyLocale;
 
     // Stores the localized name of each channel under the "ie" property
     @Override
@@ -38,7 +41,7 @@
             // An empty name skips lowercasing and is looked up as the empty string.
             boolean empty = nameLen == 0;
             if (!empty) {
-                String lowerLocaleName2 = lowerLocaleName.toLowerCase(Locale.getDefault());
+                String lowerLocaleName2 = lowerKey(lowerLocaleName);
                 lowerLocaleName = lowerLocaleName2;
             }
             String localized = (String) map.get(lowerLocaleName);
@@ -50,7 +53,7 @@
                 if (lowerLocaleName3 != null) {
                     boolean empty2 = lowerLocaleName3.length() == 0;
                     if (!empty2) {
-                        String lowerLocaleName4 = lowerLocaleName3.toLowerCase(Locale.getDefault());
+                        String lowerLocaleName4 = lowerKey(lowerLocaleName3);
                         lowerLocaleName3 = lowerLocaleName4;
                     }
                 } else {
@@ -67,8 +70,20 @@
         return Unit.INSTANCE;
     }
 
+    // Lowercases a lookup key with the configured locale, or the default locale when none is set
+    private String lowerKey(String name) {
+        Locale locale = this.keyLocale != null ? this.keyLocale : Locale.getDefault();
+        return name.toLowerCase(locale);
+    }
+
     public ApplyLocaleNamesTask(List<Channel> entities) {
+        this(entities, null);
+    }
+
+    // keyLocale lowercases the names before lookup; null keeps the default locale at run time
+    public ApplyLocaleNamesTask(List<Channel> entities, Locale keyLocale) {
         super(0);
         this.items = entities;
+        this.keyLocale = keyLocale;
     }
 }
